The save tests only cover a single save from a new game, so nothing shows that a later save from the menu replaces what an earlier one wrote. If a second save kept the old hero record, a reload would bring back stale money. Add a case that saves twice with different money, checks that the second amount is stored, and confirms the game stays in play afterwards.

Today `saveWritesTheRecords` sets `GameScreen.player.reserved` to 4321 and opens the menu with the left soft key. It waits for the `ItemList` and presses '9', then asserts that the menu has closed. After that it reads the main record and the hero record back and checks the map id and, through `savedMoney()`, the money. That proves one save writes something readable. It says nothing about a store that already holds a record, which is the normal case for a player who saves again later. A `savedMoney()` of 4321 after one save fits both behaviours: records replaced, or first record kept.

The new case saves twice. It sets `reserved` to 4321 and saves, and checks `savedMoney()` is 4321. It then sets `reserved` to 1234, saves again, and expects 1234. Under correct behaviour the second read gives 1234. If the second save left the first hero record in place, the read would still give 4321 and the case would fail. The extra check is that `panel()` is still the same `GameScreen` afterwards. A save should close only the menu and leave play running, unlike the leave entry, which goes to `MainMenu`.

Repeating the three steps and the closed-menu check twice more in the new case would be clumsy. I'll pull them into a static `save()` helper next to `savedMoney()`. It does the left soft key, `opened(ItemList.class)`, '9', and `assertNull(top())`, keeping the "Saving closes the menu" comment with the assertion. `saveWritesTheRecords` then calls the helper in place of its own copy, so it still checks the same things in the same order. The "存档成功!" message check stays in that test, not in the helper. After the first save, `systemMessage` probably already contains that text, so checking it a second time would prove nothing. The helper is static like `play()`, `menu()` and `slot()`, so other test classes can call it the same way. The existing helpers keep their names and signatures, so the calls from other test classes are unaffected.

The new case starts from `play()` like the others. That gives a fresh game or one left by an earlier test, with no screens open. The first save either creates the records or overwrites whatever an earlier test saved, such as 4321 or 777. Checking the first value too means the case does not rely on what was stored before. The second value, 1234, differs from every amount other tests write, so a stale record cannot pass by accident. `savedMoney()` parses the whole hero record up to the money field, so a record with the wrong layout would also fail, probably with an IOException.

Only existing calls are needed: `key`, `opened`, `top`, `panel`, `savedMoney` and the JUnit assertions already imported statically. The `@Test` and `IOException` imports are already there, so no new import is needed.

@@ -64,6 +64,16 @@
     return in.readInt();
   }
 
+  /** Saves through the menu's save entry, which closes the menu again. */
+  static void save()
+  {
+    key(LEFT_SOFT);
+    opened(ItemList.class);
+    key('9');
+    // Saving closes the menu.
+    assertNull(top());
+  }
+
   @Test
   public void menuRunsEntriesByKey()
   {
@@ -230,11 +240,7 @@
   {
     GameScreen game = play();
     GameScreen.player.reserved = 4321;
-    key(LEFT_SOFT);
-    opened(ItemList.class);
-    key('9');
-    // Saving closes the menu.
-    assertNull(top());
+    save();
     assertTrue(game.systemMessage.toString().indexOf("存档成功!") >= 0);
     RecordStoreHelper.open();
     byte[] main = RecordStoreHelper.load(Config.mainSaveKey);
@@ -242,6 +248,20 @@
     // The main record starts with the current map id written as UTF.
     assertEquals("" + game.currentMapId, new DataInputStream(new ByteArrayInputStream(main)).readUTF());
     assertEquals(4321, savedMoney());
+  }
+
+  @Test
+  public void saveAgainReplacesTheRecords() throws IOException
+  {
+    GameScreen game = play();
+    GameScreen.player.reserved = 4321;
+    save();
+    assertEquals(4321, savedMoney());
+    GameScreen.player.reserved = 1234;
+    save();
+    // The second save replaces the hero record, and the game is still in play.
+    assertEquals(1234, savedMoney());
+    assertSame(game, panel());
   }
 
   @Test
